The order detail screen cannot be given fresh order information safely. Every time the details are delivered, another complete set of rows appears below the old one, so outdated states, counts and amounts stay beside the current ones on a screen where people confirm or reject payments. The payment type can also be wrong: for an unrecognised product it keeps the previous label, or stays blank the first time.

Delivering the details again should leave one up-to-date set of rows, in today's order and under today's conditions. An unrecognised product should show "-" as its payment type.

The weakness sits in showOrderInfo. It goes through the order and, for each fact, inflates a row with createDetailRow and hands it straight to detailsContainer.addView. Nothing in that method takes a row away or remembers which rows it has put there. It therefore works exactly once per screen. A second delivery appends a second full set under the first.

On most screens that would be a cosmetic flaw. Here the rows describe an order that somebody is about to confirm or reject, and they include the order state, the number of transactions and the cancelled amounts. With two sets on screen, the older one comes first, so the reader meets the outdated state before the current one. I cannot say from this class how often the presenter delivers the details twice; that depends on NYPOrderDetailPresenter and still has to be checked. The view method should be safe to repeat either way, because nothing in it warns the presenter against doing so.

The payment type has a related problem. productLabel is a field, and only the three recognised cases of the switch assign it. There is no default case, so an order with any other product string leaves the field as it was. If the first delivery says "Salary" and the next one carries an unknown product, the payment type row still shows the salary label. If the unknown product comes first, the field is null and the value is blank. Both come from using a field for something that should be computed from the order at hand.

The smallest repair would be detailsContainer.removeAllViews() at the top of the method. I do not want that, because it assumes that every child of the container was put there by this class. The layout may well declare a heading or divider of its own inside it, and wiping the container would silently drop it. The class should only take away what it added, so it needs its own record of the row views.

Once that record exists, there is a choice between removing the recorded views and inflating new ones, or filling the existing ones again. I prefer filling them again. A row consists of a label and a value as far as this code is concerned, and setting both texts brings it fully up to date. Reusing the views avoids inflating the same layout for every refresh, and a row that an accessibility service is focused on stays in place instead of vanishing under it.

Refilling needs the complete list of texts before any view is touched, while the present code mixes deciding what to show with creating views. So I split the two. buildDetailRows takes the NYPOrderInfo and returns a list of DetailRow objects, each holding a label and a value. bindDetailRows takes that list and makes the container match it. showOrderInfo itself then stores the file name, calls the two, and makes the container and the scroll view visible as it does today.

The binding goes by position. For each described row, if there is no recorded view at that index yet, one is created, appended to the container and recorded; then the view at that index gets its two texts. Afterwards any recorded views beyond the new length are removed from the end of both the record and the container. Matching by label would be more elaborate and gains nothing, because every row uses the same layout and both of its texts are always overwritten.

Position matching also copes with rows that come and go in the middle. The product name row exists only for product id 3, the net record row only when its count is not 0, and the cancelled amounts only when there is a list and the product id is not 1. If one of these appears on a refresh, the texts below it move down by one view and one more view is appended. If it disappears, the texts move up and the last view goes. The visible order is always the order of the described list.

Take a "Salary" order with product id 1, one net amount, 12 transactions, no cancelled records and a net record count of 12. The present lines give eight rows: payment type, date, file name, amount, transactions, state, cancelled transactions as "-", and net records. Deliver the same order again and there are sixteen. With the new lines the first delivery also gives eight, and the second fills those same eight views. If the second delivery has a net record count of 0, the present lines end at fifteen rows, whereas the new ones end at seven, with the surplus view removed.

Now take an unknown product string, say "Cheque". Arriving first, it gives a payment type with an empty value today; arriving after "Salary", it gives the salary label. Under the new lines getProductLabel returns "-" in both situations. I choose "-" because formatCount already uses it on this screen for a count that has nothing to show, so it needs no new text resource. Showing the raw product string would put an internal identifier in front of the user. The productLabel field then has no purpose and goes away, which also removes the chance of carrying a stale value.

The two amount loops build their rows the same way and differ only in the label resource, so a small createAmountRow takes the resource id and the Amount. I let it accept one amount and leave the loops and their conditions where they are. The rules about when net or cancelled amounts are listed stay next to the other row rules, where a reader will look for them.

A few edge cases follow from the split. A value may still be null, for instance a missing file name; setText accepts that and shows nothing, and on a refresh it clears the older text because both texts are set every time. If formatting an amount throws, it now does so before any row is touched, so a refresh cannot stop with half of the rows replaced. A null product string still fails in the switch just as it does now, and I leave that alone since it is a separate question about the data.

Nothing changes for the rest of the program in how this screen is used. Other code opens it through the static open method with a context and an order, and the signature of showOrderInfo stays as it is for the presenter. The record of row views is an instance field, so a recreated activity starts with an empty record alongside its newly inflated layout, and the two cannot drift apart. The class comment says that showOrderInfo builds the rows, so I extend it to mention refreshing as well.

A test should call showOrderInfo twice with the same order and check that the container's child count after the second call equals the count after the first. It should then deliver an order with changed counts and state and check the texts, as well as one that gains the product name row and one that loses the net record row, checking labels in order each time. An unknown product should be tried both first and after "Salary", expecting "-" in each case. Finally, a child placed in the container beforehand should still be there after a refresh that shrinks the list, because that is the reason for keeping a record instead of clearing everything.

@@ -2,7 +2,7 @@
  * Shows the details of one order and lets the user confirm it, reject it with a reason, or open
  * its transactions. open() passes the order as a Serializable extra. initViews wires the buttons
  * and the reason field to NYPOrderDetailPresenter and hands it the order through
- * onActivityCreated. The presenter then calls back showOrderInfo to build the detail rows,
+ * onActivityCreated. The presenter then calls back showOrderInfo to build or refresh the rows,
  * setRefreshing and setButtonEnabled to drive the buttons, showOrderDetails to open the
  * transaction list, and showEmpty or showNoData to go to a success page.
  */
@@ -58,10 +58,10 @@
     private LinearLayout loadingLayout;
     private LinearLayout detailsContainer;
     /**
-     * Set only by the product switch in showOrderInfo, so it keeps its earlier value, or null,
-     * when the product is not recognised.
-     */
-    private String productLabel;
+     * The row views that bindDetailRows has put into detailsContainer, in display order. Other
+     * children of the container are not recorded here and are never touched.
+     */
+    private final List<View> detailRowViews = new ArrayList<View>();
     /**
      * Kept from showOrderInfo so that showEmpty can name the file in its message.
      */
@@ -131,67 +131,61 @@
 
     @Override
     public void showOrderInfo(NYPOrderInfo orderInfo) {
-            // Maps the product string to its label; any other value leaves productLabel as it was,
-            // so the payment-type row then shows the previous label or nothing.
-            switch (orderInfo.getmProduct()){
-                case "Salary":
-                    productLabel = getString(R.string.ing_nyp_product_salary);
-                    break;
-                case "MoneyTransfer":
-                    productLabel = getString(R.string.ing_nyp_product_money_transfer);
-                    break;
-                case "FxMoneyTransfer":
-                    productLabel = getString(R.string.ing_nyp_product_fx_money_transfer);
-                    break;
-            }
-
-            // Rows are only appended here, never removed, so their display order is the order of
-            // these addView calls, and a repeat call adds a second full set.
-            detailsContainer.addView(createDetailRow(getString(R.string.ing_nyp_label_payment_type), productLabel));
-            detailsContainer.addView(createDetailRow(getString(R.string.ing_nyp_label_order_date), AmountFormatter2.formatDate(orderInfo.getOrderDate())));
-            detailsContainer.addView(createDetailRow(getString(R.string.ing_nyp_label_file_name), orderInfo.getFileName()));
-
             fileName = orderInfo.getFileName();
+
+            // All rows are described before any view is touched, so a repeat call refreshes the
+            // rows already on screen instead of adding a second set.
+            bindDetailRows(buildDetailRows(orderInfo));
+
+            ViewUtils.setVisible(detailsContainer, true);
+            scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the rows for the order without touching any view. The display order is the order
+     * of the returned list.
+     */
+    private List<DetailRow> buildDetailRows(NYPOrderInfo orderInfo) {
+            List<DetailRow> rows = new ArrayList<DetailRow>();
+
+            rows.add(new DetailRow(getString(R.string.ing_nyp_label_payment_type), getProductLabel(orderInfo.getmProduct())));
+            rows.add(new DetailRow(getString(R.string.ing_nyp_label_order_date), AmountFormatter2.formatDate(orderInfo.getOrderDate())));
+            rows.add(new DetailRow(getString(R.string.ing_nyp_label_file_name), orderInfo.getFileName()));
 
             // One amount row per currency: the label string is formatted with that currency's
             // symbol, and the value comes from AmountFormatter2.
             if (orderInfo.getNetAmountList() != null){
                 for (Amount amount : orderInfo.getNetAmountList()){
-                    String message = getString(R.string.ing_nyp_label_order_amount, amount.getCurrency().getSymbol());
-                    String amountFormatted = AmountFormatter2.formatAmount(amount);
-                    detailsContainer.addView(createDetailRow(message, amountFormatted));
+                    rows.add(createAmountRow(R.string.ing_nyp_label_order_amount, amount));
                 }
             }
 
             // formatCount turns zero or a negative count into "-".
-            detailsContainer.addView(createDetailRow(getString(R.string.ing_nyp_label_number_of_transactions), formatCount(orderInfo.getTotalNumberOfRecords())));
+            rows.add(new DetailRow(getString(R.string.ing_nyp_label_number_of_transactions), formatCount(orderInfo.getTotalNumberOfRecords())));
 
             // The product-name row appears only for product id 3.
             if (orderInfo.getProductID() == 3){
-                detailsContainer.addView(createDetailRow(getString(R.string.ing_nyp_label_product_name), orderInfo.getProductName()));
-            }
-
-            detailsContainer.addView(createDetailRow(getString(R.string.ing_nyp_label_order_state), orderInfo.getOrderStatus()));
-            detailsContainer.addView(createDetailRow(getString(R.string.ing_nyp_label_number_of_cancelled_transactions), formatCount(orderInfo.getTotalNumberOfCancelRecords())));
+                rows.add(new DetailRow(getString(R.string.ing_nyp_label_product_name), orderInfo.getProductName()));
+            }
+
+            rows.add(new DetailRow(getString(R.string.ing_nyp_label_order_state), orderInfo.getOrderStatus()));
+            rows.add(new DetailRow(getString(R.string.ing_nyp_label_number_of_cancelled_transactions), formatCount(orderInfo.getTotalNumberOfCancelRecords())));
 
             // Unlike the other counts, the net-record row is left out entirely when the count is 0
             // instead of showing "-".
             if (orderInfo.getTotalNumberOfNetRecoords() != 0){
-                detailsContainer.addView(createDetailRow(getString(R.string.ing_nyp_label_number_of_net_recoords), formatCount(orderInfo.getTotalNumberOfNetRecoords())));
+                rows.add(new DetailRow(getString(R.string.ing_nyp_label_number_of_net_recoords), formatCount(orderInfo.getTotalNumberOfNetRecoords())));
             }
 
             // Cancelled amounts are listed for every product except id 1, which is also the id
             // that showOrderDetails sends to the salary list screen.
             if (orderInfo.getCancelAmountList() != null && orderInfo.getProductID() != 1){
                 for (Amount amount : orderInfo.getCancelAmountList()){
-                    String message = getString(R.string.ing_nyp_label_cancel_order_amount, amount.getCurrency().getSymbol());
-                    String amountFormatted = AmountFormatter2.formatAmount(amount);
-                    detailsContainer.addView(createDetailRow(message, amountFormatted));
+                    rows.add(createAmountRow(R.string.ing_nyp_label_cancel_order_amount, amount));
                 }
             }
 
-            ViewUtils.setVisible(detailsContainer, true);
-            scrollView.setVisibility(View.VISIBLE);
+            return rows;
     }
 
     @Override
@@ -199,17 +193,39 @@
         showErrorMessage(error, true);
     }
 
-    private View createDetailRow(String labelText, String valueText){
+    /**
+     * Makes the container show exactly the given rows: views from an earlier call are filled
+     * again, missing ones are appended and surplus ones are removed.
+     */
+    private void bindDetailRows(List<DetailRow> rows){
+        for (int i = 0; i < rows.size(); i++){
+            if (i == detailRowViews.size()){
+                View added = createDetailRow();
+                detailsContainer.addView(added);
+                detailRowViews.add(added);
+            }
+            fillDetailRow(detailRowViews.get(i), rows.get(i));
+        }
+
+        while (detailRowViews.size() > rows.size()){
+            View surplus = detailRowViews.remove(detailRowViews.size() - 1);
+            detailsContainer.removeView(surplus);
+        }
+    }
+
+    private View createDetailRow(){
         // Inflating against the container with attachToRoot false gives the row layout parameters
         // from detailsContainer; the caller still has to add it with addView.
-        View root = LayoutInflater.from(this).inflate(R.layout.row_nyp_approval_detail, detailsContainer, false);
-
+        return LayoutInflater.from(this).inflate(R.layout.row_nyp_approval_detail, detailsContainer, false);
+    }
+
+    private void fillDetailRow(View root, DetailRow row){
         TextView label = (TextView) root.findViewById(R.id.row_label);
         TextView value = (TextView) root.findViewById(R.id.row_value);
 
-        label.setText(labelText);
-        value.setText(valueText);
-        return root;
+        // Both texts are always set, so nothing from an earlier order stays in a reused row.
+        label.setText(row.label);
+        value.setText(row.value);
     }
 
     @Override
@@ -296,6 +312,30 @@
         return "-";
     }
 
+    /**
+     * Gives the payment-type label for a product string, or "-" when it is not recognised.
+     */
+    private String getProductLabel(String product){
+        switch (product){
+            case "Salary":
+                return getString(R.string.ing_nyp_product_salary);
+            case "MoneyTransfer":
+                return getString(R.string.ing_nyp_product_money_transfer);
+            case "FxMoneyTransfer":
+                return getString(R.string.ing_nyp_product_fx_money_transfer);
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * The label string is formatted with the symbol of the amount's currency.
+     */
+    private DetailRow createAmountRow(int labelId, Amount amount){
+        String message = getString(labelId, amount.getCurrency().getSymbol());
+        return new DetailRow(message, AmountFormatter2.formatAmount(amount));
+    }
+
     @Override
     public void showEmpty() {
         // Prefixes the message with the file name stored by showOrderInfo.
@@ -306,4 +346,17 @@
     public void showNoData() {
         showSuccessScreen(getString(R.string.ing_nyp_order_empty_file));
     }
+
+    /**
+     * The two texts of one detail row, held apart from the view that displays them.
+     */
+    private static class DetailRow {
+        private final String label;
+        private final String value;
+
+        DetailRow(String label, String value){
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
